The friend tab can lose a friend change that arrives while the friend list is still loading. The list that then comes back may predate the change, so a just-added friend disappears or a just-deleted one returns until the next manual reload. When this happens, the tab should load the list once more by itself, without waiting for the user. Loads with no friend change in between should behave as they do now.

Friend data reaches the tab by several routes, two of which matter here: reqFriendList asks the friend service for the whole list, and its success callback passes the converted list to view.handleFriendList. Meanwhile notifyFriendChanged receives single additions and deletions as they happen, which probably go straight to the view as small updates. Nothing links the two routes, so the callback cannot tell whether the list it holds was requested before or after the latest change, and it shows it either way.

Suppose the friends are A and B, a load is under way, and a push announces C. The view probably shows C for a moment, then the answer arrives with A and B only and C is gone again. With the new behaviour the change count is 0 when the load starts and becomes 1 on the push. On success 1 differs from 0, so after A and B are shown a second load starts, this time recorded at 1. Its answer should contain A, B and C, and since 1 equals 1 nothing further is requested. If no push arrives, both numbers stay equal and there is exactly one load, as today.

I prefer comparing two counters to keeping an "is loading" flag. A flag has to be cleared on every outcome and goes wrong when two loads overlap, because the first answer clears it for both. With counters, a failed load needs no cleanup, since the next call to reqFriendList records the current count anyway. Patching the pushed friend into the returned list would avoid the extra request, but it means comparing friends by identity and deciding which side is newer, and the server already knows that. I still show the older list before reloading: if the follow-up load fails, the user is left with what they get today rather than an empty tab.

The follow-up is only requested where the list is handed over, inside the branch that needs a live view, so a closed tab does not start new traffic. Several pushes during one load lead to one extra load, not one each, and another push during the follow-up rightly causes one more. I count every friend-change push, even one that carries neither an added nor a deleted friend; that costs at most a needless reload. I leave the sync push out on purpose, because a sync may itself be related to loading the list and could then keep triggering reloads. It still has to be checked that the service does not emit a friend-change push merely because the list was requested, and that it accepts a new request from within its own callback.

A visible consequence is that the view can receive handleFriendList twice for one call, and a failure of the second load is probably reported like any other. A test with a fake friend service should pin down four cases: no push gives one request; one push during the load gives two, with the second list shown last; two pushes during the load still give two; and a push before the load starts gives only one.

@@ -45,6 +45,15 @@
     private IFriendCallback.InviteUnreadCountChangedNotify unreadCountChangedNotify;
     private IBizinNotifyCallback.ReceiveNewFriendNotify newFriendNotify;
     /**
+     * Number of friend-change pushes received so far. Compared with friendChangeCountAtReq to tell
+     * whether a friend list was requested before the latest change.
+     */
+    private int friendChangeCount;
+    /**
+     * Value of friendChangeCount when the friend list was last requested.
+     */
+    private int friendChangeCountAtReq;
+    /**
      * Receives reqFriendList results; both paths call completeRefresh first so the refresh
      * indicator stops whatever the outcome, and a null list is forwarded as null rather than
      * converted.
@@ -63,6 +72,13 @@
                     List<IFriendCarteEntity> carteList = FriendCarteEntity.createProxyList(list);
                     view.handleFriendList(carteList);
                 }
+                // A friend was added or deleted while this list was on its way, so the list may
+                // predate that change and undo it in the view; load it again. The new request
+                // records the current count, so it only repeats after a further change.
+                if (friendChangeCount != friendChangeCountAtReq) {
+                    Log.d(TAG, "friendListCallback: friends changed during load, reload");
+                    reqFriendList();
+                }
             }
         }
 
@@ -189,6 +205,9 @@
         friendChangeNotify = new IFriendCallback.FriendChangeNotify() {
             @Override
             public void notifyFriendChanged(FriendChangedBean friendChangedBean) {
+                // Lets friendListCallback notice a list requested before this change.
+                friendChangeCount++;
+
                 IUserBasicBean addFriendEntity = friendChangedBean.getAddFriend();
                 if (addFriendEntity != null) {
                     FriendCarteEntity carteEntity = FriendCarteEntity.createProxy(addFriendEntity);
@@ -263,6 +282,8 @@
     @Override
     public void reqFriendList() {
         Log.d(TAG, "reqFriendList: ");
+        // Recorded before the request goes out, so a change arriving from here on is noticed.
+        friendChangeCountAtReq = friendChangeCount;
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
     }
 
